Date and calendar columns are sorted by two separate copies of the same logic. Each copy orders two instants and then falls back to the column 6 order on a tie. The copies can drift apart, and each fetches its cells from the model again. I would like one way of ordering time-valued cells, with exactly the same sort results for both column kinds.

In `compareRowsByColumn`, the `dateClass` branch and the `gregorianCalendarClass` branch do the same job. The first reads two `Date` cells, takes `getTime()` as longs and compares them with `<` and `>`. The second casts the cells to `GregorianCalendar` and uses `after` and `before`. Both end in the same fifteen-line fallback on `order1` and `order2`. Both also call `data.getValueAt(row1, column)` and `data.getValueAt(row2, column)` again, although the method already holds those values in `o1` and `o2` for its null check. The only real difference between the branches is how an instant is read out of the cell.

I plan to merge them into one branch guarded by `type == dateClass || type == gregorianCalendarClass`. The branch turns both cells into milliseconds with a small static helper and keeps the date branch's existing long comparison and tie-break. The helper chooses its cast from the column class it is given, not from the runtime class of the value. That keeps behaviour exact. A `Date` column that somehow holds a calendar still fails with the same `ClassCastException` it does now. Checking the value with `instanceof` would be shorter, but it would quietly change that. I also considered pulling the tie-break into a helper for every branch. That touches all five type branches at once and is a bigger reshuffle than this duplication needs. Merging the two time branches removes a whole copy and leaves the other branches as they are.

The main thing to check is that comparing milliseconds matches `after`/`before`. `Calendar.after(when)` is true only when `when` is a `Calendar` and `compareTo` is positive, and `compareTo` compares the millisecond instants. `before` mirrors it. So `a.after(b)` holds exactly when `a.getTimeInMillis() > b.getTimeInMillis()`. Equal instants reach the `order1`/`order2` fallback in both versions, even for calendars in different time zones that show different field values. Nulls never reach this branch, because the earlier checks return first. The `order1` and `order2` reads still happen before the type dispatch, so their behaviour is unchanged.

Take a calendar column holding 2020-01-01 in model row 0 and 2019-06-01 in row 1. Today `compareRowsByColumn(0, 1, column)` returns 1 because `a.after(b)`. With the merged branch, `a` is the larger millisecond value, so it returns 1 as well. If both rows hold the same instant and column 6 holds 3 for row 0 and 5 for row 1, the old code returns -1 from the fallback. The new code reaches the identical fallback and also returns -1. `Date` columns keep exactly the comparison they have now, except that the values come from `o1` and `o2` and are not fetched a second time.

Nothing else needs to change. The static class fields are still compared with `==`, and their comment stays accurate. A test should sort a `GregorianCalendar` column and a `Date` column both ascending and descending through `sortByColumn(0, ascending)`. It should include at least one pair of equal instants and check that column 6, read back through `getValueAt(i, 6)`, orders the tied rows. Running the same data through both column types should produce the same row order.

@@ -124,10 +124,11 @@
 				}
 			}
         } 
-	else if (type == dateClass) 
-	{
-        	long a = ((Date)data.getValueAt(row1, column)).getTime();
-			long b = ((Date)data.getValueAt(row2, column)).getTime();
+	else if (type == dateClass || type == gregorianCalendarClass) 
+	{
+			// Dates and calendars both compare by their instant in milliseconds.
+        	long a = timeOf(o1, type);
+			long b = timeOf(o2, type);
 
 			if (a < b)
 	    	{
@@ -153,38 +154,6 @@
 				}
 			}
         }
-	else if (type == gregorianCalendarClass) 
-	{           
-
-			GregorianCalendar a = 
-				(GregorianCalendar) data.getValueAt(row1, column);
-			GregorianCalendar b = 
-				(GregorianCalendar) data.getValueAt(row2, column);	
-			if (a.after(b)) 
-			{
-		   	 	return 1;
-			}
-			else if (a.before(b)) 
-			{	    
-		    	return -1;
-			}
-			else
-			{
-				if (order1 < order2)
-				{
-					return -1;
-				}
-				else if (order1 > order2)
-				{
-					return 1;
-				}
-				else
-				{
-					return 0;
-				}
-			}
-
-        } 
 	else if (type == stringClass) 
 	{
 			String a = (String)data.getValueAt(row1, column);
@@ -267,6 +236,19 @@
 				}
 			}
 		}
+	}
+
+/**time of a date or calendar cell in milliseconds
+* @param value - the non-null cell value
+* @param type - the column class, dateClass or gregorianCalendarClass
+**/
+	private static long timeOf(Object value, Class type)
+	{
+		if (type == gregorianCalendarClass)
+		{
+			return ((GregorianCalendar)value).getTimeInMillis();
+		}
+		return ((Date)value).getTime();
 	}
 
 /**compare rows by model - get the rank between the two rows
